On the transfer screen, the confirm button gives a poor picture of whether a transfer can go ahead. It can turn active while the amount is still empty or larger than the balance, and it stays grey when the exchange is chosen last, until something else is typed. The button should be active only when the account, exchange and amount are filled in and the balance covers the amount, whichever is supplied last. An amount above the loaded balance should be flagged on the amount field while typing, and choosing an exchange without a server address should say so immediately.

The confirm button is styled from two text watchers, and each one knows only part of the form. The account watcher looks at `targetAccount`, the balance field `account` and `market`, but never at the amount. The amount watcher looks at the typed amount, `targetAccount` and `market`, but never at the balance, because its local `account` shadows the field of the same name. So the button's state depends on which field was touched last.

The balance test in the account watcher is also weaker than it looks. It only asks whether `account` is null or empty, and the field starts as "0.00", so the test passes before any balance has loaded. Nothing in either watcher compares the amount with the balance. The user probably learns about an excessive amount only from a check in `onClick`, since the comment in the account watcher says that `onClick` repeats every check.

The exchange picker has the opposite problem. `onActivityResult` stores `market` and the name, and its own comment admits that the button is not restyled until the next keystroke. Somebody who fills in both text fields first and picks the exchange last is left with a grey button and a complete form. `ExchangeActivity` forwards its activity results to this fragment, so this branch is the right place to react to the choice.

I want one function, `updateSureButton`, that reads the whole form and sets both the warning and the button. Every place that changes an input then calls it: the two watchers, `showTransactionAccount`, `getErrorOrNullUserInfoResult` and the picker result. The alternative is to add the missing conditions to each watcher, but that would give two long copies of the same rule and still leave the balance and picker callbacks without one.

Take a balance of "3.50", an account and exchange already filled in, and "5" typed as the amount. Today the amount watcher sees a non-empty amount, account and market, so it makes the button clickable and paints it `color_315B4D`. With the shared function, 5.0 is greater than 3.5, so the field shows "输入转账金额必须小于当前余额" and the button is unclickable in `color_AEAEAE`. If the user corrects the amount to "3.5", the comparison is false, the error is cleared and the button becomes active.

Now take the same balance with an account and the amount "2" typed first, and the exchange picked last. Today the last keystroke runs while `market` is empty, so the button goes grey, and the picker result leaves it grey. With the new call at the end of the picker branch, all inputs are present and 2.0 is within 3.5, so the button turns active as soon as the choice comes back.

The placeholder balance needs care. If I compared against "0.00" before the first response, any positive amount typed early would be flagged as exceeding a balance that nobody has received yet. `showTransactionAccount` already clears `isFirstShow` before it stores the balance, so that flag tells me whether the number is real. While it is true I show no warning, although the button stays grey for a positive amount, and the call at the end of `showTransactionAccount` settles both once the balance arrives. The same call rechecks a typed amount whenever a later refresh changes the balance.

Greying the button also takes away taps that could have produced an explanation, so the reasons have to appear elsewhere. For a real balance of zero, the amount field says "当前账户余额不足，请先充值", which is more helpful than saying that the amount must be smaller. For an exchange whose server is null or empty, I show a toast at the moment of picking, because the button cannot be enabled with that choice. One visible consequence is that the button is now set as soon as the first balance is shown, rather than keeping its initial state until the first keystroke.

I parse both numbers with `toFloatOrNull`. An empty amount or a lone "." gives null, which keeps the button grey without showing an error, so a half-typed number is not scolded. A balance that cannot be parsed also keeps the button grey. An amount of "0" is not above any normal balance, so it still leaves the button active when the rest is filled in, and I leave the judgement on zero to the checks made on the tap.

I stay with `Float` instead of moving to `BigDecimal`. The comment on `account` says that `onClick` parses the balance with `toFloat`, and a button that used a different precision could disagree with the check behind it at very large values. If exact decimal arithmetic is wanted, both places should change together, and that is a separate decision.

The function reads the amount from `et_money_count` rather than from the watcher's `charSequence`. The amount watcher calls `super.onTextChanged` first, and that base class probably trims extra decimals by setting the text again, so the argument may be stale by then. Reading the field gives the current text in every caller, including those that have no `charSequence`. For the error I use the text field's standard `error` property, which needs no layout change, and setting it to null clears an earlier warning.

A test should pin down the order of input: account, amount and exchange supplied in each order must end with the same active button. It should cover balance "3.50" with "3.5" allowed and "5" flagged, an amount typed before the first balance with no warning, and that amount being flagged once a smaller balance arrives. It should also check the zero-balance text, an exchange with an empty server, which must show the toast and leave the button grey, and a failed user lookup, which empties `targetAccount` and must grey the button even when the amount is fine.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Balance text as received, later parsed with toFloat in onClick; because it starts non-empty,
-     * the account watcher's emptiness test on it already passes before any balance loads.
+     * Balance text as received, parsed in updateSureButton and again with toFloat in onClick; until
+     * the first balance loads it is only a placeholder.
      */
     private var account = "0.00"
     /**
@@ -119,31 +119,8 @@
                 i1: Int,
                 i2: Int
             ) {
-                // This watcher checks the balance and the market but not the amount field, so the
-                // button can turn active while the amount is still empty; onClick repeats every
-                // check before transferring.
                 targetAccount = charSequence.toString()
-                if (targetAccount == "") {
-                    btn_sure.isClickable = false
-                    btn_sure.isFocusable = false
-                    btn_sure.setBackgroundColor(
-                        requireActivity().resources.getColor(R.color.color_AEAEAE)
-                    )
-                } else {
-                    if (!(account == null || account == "") && !(market == null || market == "")) {
-                        btn_sure.isClickable = true
-                        btn_sure.isFocusable = true
-                        btn_sure.setBackgroundColor(
-                            requireActivity().resources.getColor(R.color.color_315B4D)
-                        )
-                    } else {
-                        btn_sure.isClickable = false
-                        btn_sure.isFocusable = false
-                        btn_sure.setBackgroundColor(
-                            requireActivity().resources.getColor(R.color.color_AEAEAE)
-                        )
-                    }
-                }
+                updateSureButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -168,30 +145,7 @@
                 // The super call lets the base watcher do its own handling before the button state
                 // is set.
                 super.onTextChanged(charSequence, i, i1, i2)
-                // This local shadows the balance field, so only the typed amount's emptiness, the
-                // target account and the market decide the button here.
-                val account = charSequence.toString()
-                if (account == "") {
-                    btn_sure.isClickable = false
-                    btn_sure.isFocusable = false
-                    btn_sure.setBackgroundColor(
-                        requireActivity().resources.getColor(R.color.color_AEAEAE)
-                    )
-                } else {
-                    if (!(targetAccount == null || targetAccount == "") && !(market == null || market == "")) {
-                        btn_sure.isClickable = true
-                        btn_sure.isFocusable = true
-                        btn_sure.setBackgroundColor(
-                            requireActivity().resources.getColor(R.color.color_315B4D)
-                        )
-                    } else {
-                        btn_sure.isClickable = false
-                        btn_sure.isFocusable = false
-                        btn_sure.setBackgroundColor(
-                            requireActivity().resources.getColor(R.color.color_AEAEAE)
-                        )
-                    }
-                }
+                updateSureButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -207,6 +161,30 @@
         isFirstShow = false
         account = transactionAccountBean.balance
         tv_wallet_num.text = transactionAccountBean.balance
+        updateSureButton()
+    }
+
+    /**
+     * Flags an amount above the loaded balance on et_money_count, and enables the confirm button
+     * only when the target account, the market and an amount within the balance are all present.
+     */
+    private fun updateSureButton() {
+        val money = et_money_count.text.toString().trim().toFloatOrNull()
+        val balance = account.toFloatOrNull()
+        val isOverBalance = money != null && balance != null && money > balance
+        // Before the first balance arrives account is a placeholder, so nothing is flagged yet.
+        et_money_count.error = when {
+            isFirstShow || !isOverBalance -> null
+            balance == 0f -> "当前账户余额不足，请先充值"
+            else -> "输入转账金额必须小于当前余额"
+        }
+
+        val isReady = money != null && balance != null && !isOverBalance
+                && !targetAccount.isNullOrEmpty() && !market.isNullOrEmpty()
+        val color = if (isReady) R.color.color_315B4D else R.color.color_AEAEAE
+        btn_sure.isClickable = isReady
+        btn_sure.isFocusable = isReady
+        btn_sure.setBackgroundColor(requireActivity().resources.getColor(color))
     }
 
     override fun getUserInfoResult(result: RegisterInfoModel) {
@@ -236,9 +214,7 @@
         // The et_account text is left as it is, but with targetAccount empty onClick stops at
         // "enter account" until the user types in that field again.
         targetAccount = ""
-        btn_sure.isClickable = false
-        btn_sure.isFocusable = false
-        btn_sure.setBackgroundColor(requireActivity().resources.getColor(R.color.color_AEAEAE))
+        updateSureButton()
     }
 
     override fun getTransferMoney() {
@@ -267,9 +243,12 @@
                 selectExchangeAccountBean = Convert.fromJson<SelectExchangeAccountList.SelectExchangeAccountBean>(result, SelectExchangeAccountList.SelectExchangeAccountBean::class.java)
                 tv_server.text=selectExchangeAccountBean!!.name
 
-                // Setting market does not restyle the button; its state changes on the next
-                // keystroke in either field.
                 market=selectExchangeAccountBean!!.server
+                // Without a server the button stays grey, so the reason is given here.
+                if (market.isNullOrEmpty()) {
+                    ToastUtils.showCenterToast("该交易所无服务器地址，无法转账，请联系客服")
+                }
+                updateSureButton()
             }
         }
 
